In the command console, the only way to run an earlier command again is to retype it or copy it out of the output. That is tedious when someone repeats or slightly adjusts long commands on a phone keyboard. Add a control beside the input that steps back through the commands already in the history, without losing text that was typed but not yet sent.

Today the input row starts with `CommandSuggestButton` and a 4 dp spacer, and then goes straight to the text field bound to `command`. The local state next to `showSuggestions` covers execution and the suggestion panel, but nothing tracks a position in `commandHistory`. The earlier commands are already there as the first element of each pair, so the data exists and only a way back into the input is missing.

I add one tonal icon button before the text field instead of separate up and down buttons, because the row has little width to spare on a phone. A single button needs a way back after overshooting, so it works as a cycle: newest entry, older entries, and finally the text that was in the input before recall began. That text is kept in `recallDraft`, and `recallIndex` holds the entry last recalled, with -1 meaning none. The recalled text goes through `onCommandChange`, so the caller still owns the input. Recall only fills the field and never runs anything.

The awkward part is knowing when a recall has ended. The input can change through typing, picking a suggestion or sending, and resetting the index in each of those handlers would be easy to miss somewhere. Instead, I compare `command` with the entry at `recallIndex`. If they differ, the current input becomes the new draft and the walk starts again from the newest entry. One consequence is that typing exactly the text of the last recalled entry continues from that position, which seems harmless. An index past the end of a shortened history is also safe, because `getOrNull` returns null and the walk restarts.

Take a history whose commands are `afl`, `pdf`, `pdf`, with `iz` typed in the field. At present, getting `pdf` back means replacing `iz` by hand. With the new button, the first press saves `iz` and shows `pdf` from index 2. The second press skips index 1, because its text equals the current input, and shows `afl`. The third press finds nothing older, sets `recallIndex` to -1 and restores `iz`. Without that skip, the second press would appear to do nothing. If the user changes `pdf` to `pdf 10` after the first press, the next press saves `pdf 10` as the draft and shows `pdf` from index 2 again.

The button is disabled while `commandHistory` is empty, and it stays usable while a command runs, since preparing the next command is useful then. An entry appended in the meantime does not shift the older indices, so the walk continues correctly. A Compose test should pin down the `afl`, `pdf`, `pdf` sequence including the restored draft, the restart after an edit, and the disabled button for an empty history. The only new import is the arrow icon.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
@@ -158,6 +159,22 @@
     var currentOutput by remember { mutableStateOf("") }
     var isExecuting by remember { mutableStateOf(false) }
     var showSuggestions by remember { mutableStateOf(false) }
+    // Recall walks commandHistory from the newest entry to the oldest and then returns to the
+    // text that was in the input before it started. recallIndex is the entry last put in the
+    // input, or -1 for none.
+    var recallIndex by remember { mutableStateOf(-1) }
+    var recallDraft by remember { mutableStateOf("") }
+    val recallPrevious: () -> Unit = {
+        // Once the input differs from the recalled entry, it counts as a new draft and the walk
+        // starts again from the newest entry.
+        val recalling = commandHistory.getOrNull(recallIndex)?.first == command
+        if (!recalling) recallDraft = command
+        val start = if (recalling) recallIndex - 1 else commandHistory.lastIndex
+        // Entries equal to the current input are skipped, so repeated commands do not make a
+        // press look like it did nothing.
+        recallIndex = (start downTo 0).firstOrNull { commandHistory[it].first != command } ?: -1
+        onCommandChange(commandHistory.getOrNull(recallIndex)?.first ?: recallDraft)
+    }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
@@ -232,6 +249,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CommandSuggestButton(showSuggestions = showSuggestions, onToggle = { showSuggestions = !showSuggestions })
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // This only fills the input; the recalled command still has to be sent.
+            FilledTonalIconButton(
+                onClick = recallPrevious,
+                enabled = commandHistory.isNotEmpty()
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous command")
+            }
+
             Spacer(modifier = Modifier.width(4.dp))
 
             OutlinedTextField(
